The customer chooser always shows every customer it has loaded, so a seller with a long list must scroll to find one. Let the hosting screen narrow the rows by part of the customer's name, and bring the full list back when the text is cleared.

The view keeps one list, customs, and builds customAdapter directly over it, so whatever sits in customs is what appears as rows. When a load finishes, the staff fallback is applied and the adapter is told to redraw everything. There is no notion of a subset: the only thing a host can set in these lines is onCustomChosen. CustomerChoosePop initialises the view and exposes it through getCustomChooseView, so a public property here is enough for a search box to reach it.

I keep customs as the list of visible rows and put the complete set in a second list, allCustoms. The alternative is to give the adapter a separate filtered list and leave customs complete, but the tap handler probably resolves a position against customs, and then a tap on a filtered row would hand over the wrong customer. Narrowing customs itself keeps rows and positions in step. Filtering locally also needs no new request parameter whose server support I would have to guess at.

Suppose the loaded names are "North Shop", "South Shop" and "Harbour". Today all three rows show and nothing can reduce them. With the filter set to "shop", customs holds the first two, because the match ignores case; position 1 is "South Shop". Setting " harbour " leaves only "Harbour", since surrounding spaces are trimmed. Setting an empty or blank text restores all three in their loaded order. With the filter never set, every loaded customer passes, so existing hosts see the same rows.

A customer without a name stays in the unfiltered list and simply matches no text. The copy into allCustoms happens after the staff fallback, so filtered rows carry the filled-in staff name too. The filter survives a reload, and setting it before anything has loaded just applies to the first result. A test should pin down the narrowing, the restoring of order, a filter set before the load, and that a tap on a filtered row yields that row's customer.

@@ -23,6 +23,14 @@
 /** The seller's customers to choose one from: init() loads them; a tap hands the chosen one to onCustomChosen. */
 class MCustomChooseView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs), NetworkCallback {
     var onCustomChosen: ((MCustomDetailData) -> Unit)? = null
+    /** Shows only the customers whose name contains this text, ignoring case and outer spaces; empty shows all. */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            showMatching()
+        }
+    // Every loaded customer; customs holds only the ones shown.
+    private val allCustoms = mutableListOf<MCustomDetailData>()
     private val customs = mutableListOf<MCustomDetailData>()
     private val customAdapter = object : BaseQuickAdapter<MCustomDetailData, BaseViewHolder>(R.layout.item_m_online_cart, customs) {
         override fun convert(holder: BaseViewHolder, item: MCustomDetailData) {
@@ -53,6 +61,15 @@
             custom.default_staff_id = custom.staff_id
             custom.default_staff_name = custom.staff_name
         }
+        allCustoms.clear()
+        allCustoms.addAll(customs)
+        showMatching()
+    }
+
+    // Refills customs itself, so that row positions keep matching it.
+    private fun showMatching() {
+        customs.clear()
+        allCustoms.filterTo(customs) { nameFilter.isEmpty() || it.client_name.orEmpty().contains(nameFilter, ignoreCase = true) }
         customAdapter.notifyDataSetChanged()
     }
 
